The chisel always carves a Bulbasaur statue (or a random one for a sneaking creative player). Anyone building a row of statues of one Pokémon has to place Bulbasaur and then retarget each one in the editor. The chisel should be able to pick up the species of an existing statue by sneaking and left-clicking it, without breaking it. It should then use that species for every new statue until another statue is copied. The chisel's name should show which species it holds, so the player knows what the next statue will be.

Right now the placement path in func_195939_a takes a fixed choice for the species. If the player is sneaking and in creative (func_225608_bj_ and func_184812_l_), it takes PixelmonSpecies.getRandomSpecies(). Otherwise it takes PixelmonSpecies.BULBASAUR.getValueUnsafe(). There is no other input. The item stack the player holds is never consulted, so two chisels always act the same. A player who wants ten Charizard statues gets ten Bulbasaurs and has to fix each one in the statue editor that opens right after placement.

The left-click handler, onLeftClickEntity, has one job today. On the server, for a StatueEntity, it posts a DestroyStatue event and removes the entity unless the event is cancelled. Sneaking makes no difference there. That leaves sneak plus left-click free as a gesture. It is the natural place to hang a "copy this statue" action, because the player is already pointing the chisel at the statue whose species they want.

The state has to live somewhere that follows the player's tool. The obvious home is the ItemStack's NBT. The item is registered once as a single shared instance (ITEM_CHISEL in the registry), so an instance field would leak one player's choice to every chisel on the server. The stack tag is per chisel, survives saving and inventory moves, and is synced to the client so the name can reflect it. I store only the species name as a string under one key. A string is readable and survives changes in registry order better than a dex number would. It is also what PixelmonSpecies.get accepts for lookup.

Reading the tag has to be careful. func_77978_p can return null for a fresh chisel. The key may be missing, so I check func_150297_b with type 8, the string tag type. The stored name may also stop resolving, for example if a species is renamed or an addon is removed. The lookup goes through PixelmonSpecies.get(name), then flatMap to the registry value's optional value, then orElse(null). Any failure collapses to "nothing stored" and placement falls back to Bulbasaur exactly as before, rather than crashing or calling getValueUnsafe on something unregistered.

The placement order matters for keeping existing behaviour. The sneaking-creative random roll stays first, so a creative builder holding a loaded chisel can still get random statues. A stored species comes next, and Bulbasaur is last. A survival player with an empty chisel still gets Bulbasaur. A sneaking creative player still gets a random species. Only a chisel that carries a tag behaves differently. The stack comes from context.func_195996_i(), which is the stack that made the use call, so off-hand and main-hand use both read the right chisel.

Take a survival player whose chisel tag holds StatueSpecies = "Pikachu" and who right-clicks the top of a block. Today the statue is a Bulbasaur. With the new lines getStoredSpecies resolves "Pikachu", and PokemonFactory.create receives Pikachu. The same player holding a chisel with no tag gets Bulbasaur under both versions.

For the copy side, onLeftClickEntity now checks sneaking first inside the server-side StatueEntity branch. It reads statue.getPokemon(), stores getSpecies() on the stack, and shows the updated chisel name through func_146105_b in the action bar. That gives immediate feedback without needing a new language key. It then returns true, so the attack is not processed further and no DestroyStatue event is posted. The statue stays where it is. This is a visible change: a sneaking left-click used to break a statue and now copies it. A non-sneaking left-click keeps the old path exactly, with the same event and the same func_70106_y call. I guard against getPokemon() returning null so an oddly built statue cannot throw. In that case the click does nothing rather than falling through to destruction, which would surprise a player who meant to copy.

I considered putting the copy action on right-click of the statue. The statue mixin already intercepts interactions with a held chisel, probably to open the editor. Stacking a second meaning there would conflict with it, and that behaviour lives outside this class. Sneak-left-click is handled entirely in this item, and before now it had no distinct meaning.

Copying does not call checkPermission. Permission today guards creating statues, and copying creates nothing. The server-wide chisel switch still blocks the actual placement, so a chisel loaded while chisels were allowed cannot place anything once they are disabled. Copying replaces any earlier stored species, so no separate "clear" action is strictly needed: copying a Bulbasaur statue brings the default back.

The display name override currently returns a bare TranslationTextComponent. I keep the same key and, when a species is stored, append " (" + name + ")" with func_240702_b_. An empty chisel's name is byte-for-byte what it was. A loaded one reads as the chisel name followed by, for example, "(Pikachu)". func_77636_d still returns true, so the glint is unchanged. Because func_200295_i takes the stack, it is safe to reuse when building the action-bar message after a copy.

Imports grow by CompoundNBT, for reading the tag, and IFormattableTextComponent, for appending to the name. Everything else used is already imported: Species, PixelmonSpecies, StatueEntity and TranslationTextComponent. The class signature, the public checkPermission, and the behaviour the mixins depend on (instanceof CustomChiselItem checks and the constructor used by the registry) are untouched.

A test should pin down several things. A fresh stack has no stored species and places Bulbasaur for a survival player. After storeSpecies with Pikachu, placement yields Pikachu and the name ends with "(Pikachu)". A tag holding an unknown name falls back to Bulbasaur. A sneaking left-click on a statue leaves the statue alive, fires no DestroyStatue event and writes the statue's species. A non-sneaking left-click still destroys the statue unless the event is cancelled.

@@ -20,16 +20,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class CustomChiselItem extends Item {
+
+    // Stack tag key holding the species name copied from a statue
+    private static final String SPECIES_TAG = "StatueSpecies";
 
     public CustomChiselItem() {
         super(new Properties().func_200916_a(PokehaanCraftAdditions.TABS).func_200917_a(1));
@@ -69,7 +74,15 @@
             }
 
             StatueEntity statue = new StatueEntity(world);
-            Species species = player.func_225608_bj_() && player.func_184812_l_() ? PixelmonSpecies.getRandomSpecies() : PixelmonSpecies.BULBASAUR.getValueUnsafe();
+            Species species;
+            Species stored = CustomChiselItem.getStoredSpecies(context.func_195996_i());
+            if (player.func_225608_bj_() && player.func_184812_l_()) {
+                species = PixelmonSpecies.getRandomSpecies();
+            } else if (stored != null) {
+                species = stored;
+            } else {
+                species = PixelmonSpecies.BULBASAUR.getValueUnsafe();
+            }
             statue.setPokemon(PokemonFactory.create(species));
             statue.func_70107_b(hitVec.field_72450_a, pos.func_177956_o() + 1, hitVec.field_72449_c);
             StatueEvent.CreateStatue createStatueEvent = new StatueEvent.CreateStatue((ServerPlayerEntity) player, (ServerWorld) world, pos, statue);
@@ -90,8 +103,21 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-        if (entity instanceof StatueEntity && !player.field_70170_p.field_72995_K && !Pixelmon.EVENT_BUS.post(new StatueEvent.DestroyStatue((ServerPlayerEntity) player, (StatueEntity) entity))) {
-            entity.func_70106_y();
+        if (entity instanceof StatueEntity && !player.field_70170_p.field_72995_K) {
+            StatueEntity statue = (StatueEntity) entity;
+            // Sneaking copies the statue's species into the chisel instead of breaking it
+            if (player.func_225608_bj_()) {
+                if (statue.getPokemon() != null) {
+                    CustomChiselItem.storeSpecies(stack, statue.getPokemon().getSpecies());
+                    player.func_146105_b(this.func_200295_i(stack), true);
+                }
+
+                return true;
+            }
+
+            if (!Pixelmon.EVENT_BUS.post(new StatueEvent.DestroyStatue((ServerPlayerEntity) player, statue))) {
+                entity.func_70106_y();
+            }
         }
 
         return super.onLeftClickEntity(stack, player, entity);
@@ -99,7 +125,13 @@
     
     @Override
     public ITextComponent func_200295_i(ItemStack stack) {
-        return new TranslationTextComponent("item.pokehaancraftadd.chisel");
+        IFormattableTextComponent name = new TranslationTextComponent("item.pokehaancraftadd.chisel");
+        Species stored = CustomChiselItem.getStoredSpecies(stack);
+        if (stored != null) {
+            name.func_240702_b_(" (" + stored.getName() + ")");
+        }
+
+        return name;
     }
     
     @Override
@@ -113,4 +145,17 @@
             return false;
         }
     }
+
+    private static Species getStoredSpecies(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(SPECIES_TAG, 8)) {
+            return null;
+        }
+
+        return PixelmonSpecies.get(tag.func_74779_i(SPECIES_TAG)).flatMap(value -> value.getValue()).orElse(null);
+    }
+
+    private static void storeSpecies(ItemStack stack, Species species) {
+        stack.func_196082_o().func_74778_a(SPECIES_TAG, species.getName());
+    }
 }
